Every row in the label and value list is drawn at a fixed 14 sp, so a screen cannot make its text smaller or let its bold rows stand out by size. Let each list choose both text sizes, keeping 14 sp where nothing is chosen.

On each bind, `onBindViewHolder` sets both `tvTitle` and `tvData` to a literal `14f` in sp. A row whose `extra` is true then gets a bold typeface, but its size stays the same as every other row. Alignment can already be chosen per adapter through `setAlightRight`, whereas size cannot be chosen at all. `HistoryDetailRecyclerAdapter` uses separate instances for supplier info, delivery and summary, and only the summary one is right aligned, so a per-adapter setting fits how the class is used.

I keep two sizes, one for normal rows and one for bold rows, and set them through a single function, `setTextSizes`. The bold size defaults to the normal size, so a caller who only wants smaller text passes one number. Putting a size on each `SupplierInfoItem` would also work, but then every place that builds items would have to repeat a styling decision, while `extra` already marks the rows that matter.

Recycling is the case to get right. The normal size is still applied to both views on every bind, before the bold check, and the bold size is applied only inside the bold branch. A holder that last showed a bold row therefore returns to the normal size when it is bound to a normal item. Like `isAlightRight`, the sizes are read at bind time, so rows already on screen change only when they are bound again; the comment should say so.

With `setTextSizes(12f, 16f)`, an item whose `extra` is null goes from 14 sp to 12 sp, and an item whose `extra` is true goes from 14 sp to 16 sp. Without that call both stay at 14 sp, so existing callers see no difference. A test should pin down those defaults, the one-argument call, and one holder bound first to a bold item and then to a normal one.

@@ -33,6 +33,19 @@
      */
     var isAlightRight = false
     @JvmName("alightRightCall") fun setAlightRight(value: Boolean) { isAlightRight = value }
+    /**
+     * Text sizes in sp for normal rows and for bold rows. Like isAlightRight they are read on each
+     * bind, so existing rows change only when they are bound again.
+     */
+    var rowTextSize = 14f
+        private set
+    var boldRowTextSize = 14f
+        private set
+    /** Without a separate bold size, bold rows use the same size as normal rows. */
+    fun setTextSizes(normal: Float, bold: Float = normal) {
+        rowTextSize = normal
+        boldRowTextSize = bold
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistorySupplierViewHolder {
         context = parent.context
@@ -50,9 +63,9 @@
         val item = list[position]
 
         holder.tvTitle.text = item.title
-        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize)
         holder.tvData.text = item.value
-        holder.tvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        holder.tvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize)
         if (isAlightRight) {
             holder.tvData.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         } else {
@@ -68,6 +81,8 @@
             if (item.extra as Boolean) {
                 holder.tvTitle.setTypeface(holder.tvTitle.typeface, Typeface.BOLD)
                 holder.tvData.setTypeface(holder.tvData.typeface, Typeface.BOLD)
+                holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, boldRowTextSize)
+                holder.tvData.setTextSize(TypedValue.COMPLEX_UNIT_SP, boldRowTextSize)
             }
     }
 
